The header of the order row tests promises that the same rows are checked both with and without the brand prefix, strike price and discount text. In practice the cart row only ever gets the branded, discounted mug and the checkout row only the plain cap. The brand flag is also never switched off. A regression in either row's "no discount" or "brand disabled" path would go unnoticed. I want both rows exercised with both product literals, and with the brand turned off, so the header's claim is actually true.

The first test in this class fills three rows. The cart row gets MUG, which has a brand, a price of 8 against a regular price of 10, and selected variants. The checkout row gets CAP, which has an empty brand and equal prices. Each row therefore sees only one side of the branching it presumably contains. The cart row is checked for "Acme - Mug", "$10.00" and "20% off", but never for the empty strike price and empty discount. The checkout row is checked for the bare name "Cap" and the empty strike and discount, but never for a brand prefix or a computed discount.

The class header says the opposite: "the same rows are checked with and without the brand prefix, strike price and discount text." That sentence describes intent the tests do not deliver. The gap is real, because the two layouts have separate bindings. Their expressions are probably written independently in each XML file, so a mistake in one would not show up in the other's assertions.

A second gap is the brand flag itself. Both rows are only ever bound with setIsBrandNameEnable(true). The CAP case shows what happens when the flag is on but the brand is empty. Nothing shows what happens when the flag is off and the brand is present. That is the case a store owner turning brand display off would hit. The obvious expectation is that the name reads just "Mug".

I could copy the inflate-set-execute block from the first test several more times. That would make the class long and repetitive, and the cart row needs a handful of styling setters each time. Instead I will add two small package-private static helpers next to product(): cartRow and checkoutRow. Each takes a literal and a brand flag, inflates the row, binds the parsed product, sets the "off" text and runs executePendingBindings before returning the binding. They sit alongside inflater(), text() and product(), so the sibling screen test could use them too. Nothing existing changes name or signature.

For cartRow I will also set the same content colour, text size "20" and page font "serif" that the first test uses. The new cases assert nothing about styling. But those variables probably feed binding adapters, and leaving them null in a fresh row is a needless risk. Mirroring the known-good values keeps the new rows in the same state as the row already under test. The wishlist flag stays at its default, since no assertion touches it. The checkout row in the first test sets only the product, brand flag, off text and delivery time, so checkoutRow sets the first three and omits the delivery text, which is not under test here.

The new test comes right after the first one and swaps the products. cartRow(CAP, true) should give "Cap", "€5.00", an empty productBasePrice and an empty productDiscount. These are the same values the first test already expects from the checkout row for the same literal. checkoutRow(MUG, true) should give "Acme - Mug", "$8.00", "$10.00" and "20% off", matching what the cart row shows for MUG. With these two swaps, each row has seen both literals.

Then come the brand-off cases. cartRow(MUG, false) and checkoutRow(MUG, false) should both read "Mug" in productName. For one of them I will also pin that switching the brand off touches only the name. The cart row with MUG and the brand off should still show "$8.00", "$10.00" and "20% off". This guards against a binding that accidentally ties the price block to the brand flag.

Here are the values concretely. Today, with the brand on, MUG in the cart gives "Acme - Mug" and "20% off", and CAP in checkout gives "Cap" and "". After the change, those assertions stay as they are. On top of them, CAP in the cart must give "Cap" with "" for strike and discount. MUG in checkout must give "Acme - Mug" with "$10.00" and "20% off". MUG with the brand off must give "Mug" in both rows. The discount figure follows from the MUG javadoc's own arithmetic: (10 − 8) / 10 is 20 percent.

The comments need to follow. The header sentence will say that both the cart and checkout rows are bound to each literal, and to MUG with the brand flag switched off. With the new test in place, that is then true. The CAP javadoc will note that the literal is bound to the cart row as well as the checkout row, so a reader knows that changing it affects both rows. No existing assertion is dropped or loosened. The first test keeps its mixed styling, wishlist, variant and customisation checks exactly as they are.

I am deliberately not asserting variantInfo for CAP or the wishlist link with the flag off. The lines here give no stated expectation for a product without variants or for a hidden wishlist link. Guessing would pin behaviour nobody has specified. The cases I add rest only on rules the existing comments already spell out: the brand prefix, equal prices meaning empty strike and discount, and the discount percentage.

@@ -4,8 +4,9 @@
  * the other order test classes import. Rows are filled either from HyperStoreProductDetailCoreData
  * or HyperStoreUserAddress parsed by Gson, or from plain strings, and are read back after
  * executePendingBindings. The two product literals cover opposite cases. MUG has a brand, a
- * discount, an image and selected variants, while CAP has an empty brand and equal prices, so the
- * same rows are checked with and without the brand prefix, strike price and discount text.
+ * discount, an image and selected variants, while CAP has an empty brand and equal prices. Both the
+ * cart and the checkout rows are bound to each literal, and to MUG with the brand flag switched off,
+ * so the same rows are checked with and without the brand prefix, strike price and discount text.
  */
 package com.sylarel.snappy.databinding;
 
@@ -60,6 +61,36 @@
     }
 
     /**
+     * Inflates a cart row, binds the given literal with the brand flag as given, plus the same "off"
+     * text, colour, size and font as the main cart test, and runs the pending bindings so the row
+     * can be read straight away.
+     */
+    static HyperStoreCartListingItemBinding cartRow(String json, boolean brandEnabled) {
+        HyperStoreCartListingItemBinding cart = HyperStoreCartListingItemBinding.inflate(inflater());
+        cart.setCartProductItem(product(json));
+        cart.setIsBrandNameEnable(brandEnabled);
+        cart.setOffText("off");
+        cart.setContentColor(0xFF112233);
+        cart.setContentTextSize("20");
+        cart.setPageFont("serif");
+        cart.executePendingBindings();
+        return cart;
+    }
+
+    /**
+     * Inflates a checkout row, binds the given literal with the brand flag as given and the "off"
+     * text, and runs the pending bindings.
+     */
+    static HyperStoreCheckOutItemBinding checkoutRow(String json, boolean brandEnabled) {
+        HyperStoreCheckOutItemBinding checkout = HyperStoreCheckOutItemBinding.inflate(inflater());
+        checkout.setCartProductItem(product(json));
+        checkout.setIsBrandNameEnable(brandEnabled);
+        checkout.setOffText("off");
+        checkout.executePendingBindings();
+        return checkout;
+    }
+
+    /**
      * Price 8 against regular price 10 gives (10 − 8) / 10 = 20 percent off. The selected variants
      * are expected to render as "name: value" pairs joined by commas, as in "Size: M, Colour:
      * Red".
@@ -68,7 +99,8 @@
             + "productImages:['https://img.example/mug.png'],selectedVariants:{Size:'M',Colour:'Red'}}";
     /**
      * An empty brand and a price equal to the regular price make this the case where no brand
-     * prefix, strike price or discount text should appear.
+     * prefix, strike price or discount text should appear. It is bound to the cart row as well as
+     * the checkout row.
      */
     static final String CAP = "{productName:'Cap',brandName:'',currencySymbol:'€',price:5,regularPrice:5}";
 
@@ -135,6 +167,32 @@
     }
 
     @Test
+    public void cartAndCheckoutRowsShowBothProductCases() {
+        // The products are swapped from the test above: the cart row gets the product without a
+        // brand or discount, and the checkout row gets the one with both.
+        HyperStoreCartListingItemBinding cart = cartRow(CAP, true);
+        assertEquals("Cap", text(cart.productName));
+        assertEquals("€5.00", text(cart.productPrice));
+        assertEquals("", text(cart.productBasePrice));
+        assertEquals("", text(cart.productDiscount));
+
+        HyperStoreCheckOutItemBinding checkout = checkoutRow(MUG, true);
+        assertEquals("Acme - Mug", text(checkout.productName));
+        assertEquals("$8.00", text(checkout.productPrice));
+        assertEquals("$10.00", text(checkout.productBasePrice));
+        assertEquals("20% off", text(checkout.productDiscount));
+
+        // With the brand flag off, a non-empty brand is still left out of the name.
+        assertEquals("Mug", text(checkoutRow(MUG, false).productName));
+        HyperStoreCartListingItemBinding noBrand = cartRow(MUG, false);
+        assertEquals("Mug", text(noBrand.productName));
+        // Switching the brand off changes only the name; the prices and discount still show.
+        assertEquals("$8.00", text(noBrand.productPrice));
+        assertEquals("$10.00", text(noBrand.productBasePrice));
+        assertEquals("20% off", text(noBrand.productDiscount));
+    }
+
+    @Test
     public void addressRowsShowTwoAddresses() {
         // home is a default address with every field set; office has a state of one space and no
         // zip code, country or default flag.
